The advert widget header leaves no trace of what it was asked to draw or of what a favourite tap asked for. When a ribbon sits at the wrong height, or a favourite ends up in the wrong state, nobody can tell whether the incoming item or the drawing is at fault. Please add debug diagnostics covering each kind of header item, with the values that decide its appearance, and each favourite tap, with the current and requested state. They should be silent by default, must not repeat for an unchanged item, and must leave analytics data out. Layout and events stay as they are.

AdvertWidgetHeaderComponentFactory takes a HeaderUIItem, chooses a composable for it in a when, and writes nothing about that choice. The favourite branch negates uiItem.isFavorite while it builds SoltaDex.OnFavoriteClicked, so the requested state exists only inside the event. If the screen later looks wrong, I cannot separate a wrong input from a wrong reaction to a correct input. The cause is simply that this boundary, where the model turns into UI, has no diagnostics.

Two kinds of facts are worth recording. The first is placement: the variant and the flags that shape it, including the derived values, because imagePaddingDp turns isSingleImage into a padding and hasBooking is inverted into isAbsoluteLeft. The second is the tap, where the old and the wanted state should appear side by side. I use android.util.Log, since it belongs to the platform and brings in no new dependency. Every message goes through one small helper that checks Log.isLoggable for the tag AdvertWidgetHeader at DEBUG level. The platform default for a tag is INFO, so nothing is written until someone lowers the level for that tag on a device.

Where the placement message is written matters. A direct log call in the composable body would run during composition, which can be repeated or discarded, so the output would be noisy and sometimes untrue. SideEffect would avoid the discarded compositions but would still write after every successful recomposition. LaunchedEffect keyed on uiItem runs once the composition has been applied, and runs again only when the key is no longer equal to the previous one. It emits no layout node, so the surrounding Box has nothing extra to measure.

That key relies on equality of HeaderUIItem. The variants are probably data classes, but this still has to be checked; if one is not, a new instance with the same contents would produce another line. An item that leaves the composition and later returns is also logged again, which is reasonable because it really is placed again. The messages carry no advert identifier, so when many adverts are on screen the reader has to relate the lines by their order or by reproducing the problem with one advert.

In dispatchFavoriteAction I compute the wanted state once and use that value in both the message and the event, so the two cannot disagree. The haptic feedback still comes first, then the message, then onAction. Writing the message before onAction means that a tap leaves a trace even if the handler throws. I leave analyticsData out, because its content is not needed to explain a wrong toggle and may not belong in a device log. For the same reason the ribbon message gives the flags but not the ribbon object.

Take a tap on an item whose isFavorite is true. Today onAction receives OnFavoriteClicked with isFavorite = false and nothing is logged. With the new lines, onAction receives the same event, and with debug enabled the log also contains "favorite clicked: isFavorite=true, requested=false". For a ribbon with isSingleImage = false and hasBooking = false, nothing is logged today. The new output is "ribbon: isSingleImage=false, bottomPadding=24.0.dp, isAbsoluteLeft=true", where 24.0.dp is how Dp prints the 24.dp value.

The placement messages live in their own function, logPlacement, with a when over the same variants. I keep that when as a statement and not as an expression returning a string, so that it makes no stronger demand for exhaustiveness than the when that draws the items. The cost is a second list of variants: somebody who adds a header item has to remember this function too. Mixing the messages into the drawing branches would avoid that, but it would need an effect in each branch and would clutter the layout code.

A test should pin down four things. With debug off, placing any item and tapping the toggle writes nothing under the tag. With debug on, an equal item across a recomposition gives one placement line, and a changed isFavorite gives a second one. A tap writes both states and sends exactly one event carrying the requested state. No message contains the analytics data. These tests need an environment in which android.util.Log works, either a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 package by.zalrezo.adverts.widget.advert.compose
 
+import android.util.Log
 import soltadex.SoltaDex
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,11 @@
     uiItem: HeaderUIItem,
     onAction: (SoltaDex) -> Unit
 ) {
+    // Keyed on the item, so recompositions with an equal item do not repeat the message.
+    LaunchedEffect(uiItem) {
+        logPlacement(uiItem)
+    }
+
     // The ribbon sits flush left only when there is no booking; isAbsoluteLeft then makes the
     // ribbon drawable round its bottom-left corner.
     when (uiItem) {
@@ -66,10 +73,14 @@
             // true, the event carries isFavorite = false. The haptic feedback fires before the
             // action is dispatched.
             fun dispatchFavoriteAction() {
+                val requestedFavorite = !uiItem.isFavorite
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                logHeaderDebug {
+                    "favorite clicked: isFavorite=${uiItem.isFavorite}, requested=$requestedFavorite"
+                }
                 onAction(
                     SoltaDex.OnFavoriteClicked(
-                        isFavorite = !uiItem.isFavorite,
+                        isFavorite = requestedFavorite,
                         analyticsData = uiItem.analyticsData
                     )
                 )
@@ -121,3 +132,40 @@
     }
     return imagePaddingDp
 }
+
+private const val LOG_TAG = "AdvertWidgetHeader"
+
+/**
+ * Logs which header item is placed, with the values that decide how it looks.
+ */
+private fun logPlacement(uiItem: HeaderUIItem) {
+    when (uiItem) {
+        is HeaderUIItem.ImagesUIItem -> logHeaderDebug {
+            "images: indicatorsEnabled=${uiItem.enableImagesSlider}"
+        }
+
+        is HeaderUIItem.SeenUIItem -> logHeaderDebug { "seen" }
+
+        is HeaderUIItem.RibbonUIItem -> logHeaderDebug {
+            "ribbon: isSingleImage=${uiItem.isSingleImage}, " +
+                "bottomPadding=${imagePaddingDp(uiItem.isSingleImage)}, " +
+                "isAbsoluteLeft=${!uiItem.hasBooking}"
+        }
+
+        is HeaderUIItem.ToggleFavoriteUIItem -> logHeaderDebug {
+            "favorite toggle: isFavorite=${uiItem.isFavorite}"
+        }
+
+        is HeaderUIItem.VipUIItem -> logHeaderDebug {
+            "vip: isSingleImage=${uiItem.isSingleImage}, " +
+                "bottomPadding=${imagePaddingDp(uiItem.isSingleImage)}"
+        }
+    }
+}
+
+// The message is built only when debug output is enabled for LOG_TAG.
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
